The automatic weapons container keeps its weapon data in separate hand-kept tables, and they have already drifted. There are six backgrounds and six sounds, but the description keys list twenty-two entries. The last sixteen name pistols this container does not hold, so callers reading descriptions by weapon position get keys with no matching weapon. Each weapon's background, sound and description key should be defined together in one place, so the description table describes exactly the weapons counted. Adding a weapon should then mean one new entry, not three edits that have to line up.

Today the class describes its weapons through three independent arrays. `WEAPON_SRC_ID` holds six drawables and `WEAPON_SOUNDS_SRC_ID` holds six raw sounds. A description array is built inline in the constructor. `weaponsAmt()` returns `WEAPON_SRC_ID.length`, and a comment on that table warns that the sound table has to be extended in step with it. Nothing enforces that warning. The only link between drawable i, sound i and description i is that someone typed them in the same order.

That link is already broken for descriptions. The constructor's list starts with the six keys that match the drawables: "aa12", "acr", "ak47", "ak102", "famas" and "g36c". It then continues with "beretta_m9", "colt_m1911", "desert_eagle_50" and thirteen more pistol keys, for twenty-two in all. A caller asking for the description of weapon 6 gets "beretta_m9", even though `weaponsAmt()` says there are only six weapons, indices 0 to 5. The extra keys describe nothing this container shows. They only make the description table disagree with every other table it is meant to run parallel to.

The root cause is structural. Splitting a weapon into columns spread across the file invites exactly this kind of drift, and the existing comment is the only guard. So I want a single table in which each entry carries one weapon's background drawable, sound and description key. The arrays the interface hands out are then derived from that table. With that in place, a weapon cannot have a sound without a background, and the description count cannot differ from the weapon count.

I will add a small private static nested class, `Weapon`, with three final fields: `backgroundResId`, `soundResId` and `descriptionKey`. A static `WEAPONS` array holds six entries in the current order, pairing each drawable with the sound at the same position today. For example, `R.drawable.acr` goes with `R.raw.acr_ringtone`, and `R.drawable.famas` goes with `R.raw.famasringtone`. The description key for each entry is the matching one from the first six of the current list.

The interface still returns plain arrays, so `getWeaponSoundsId()` and `getWeaponBackgroundsResId()` need `int[]` values. I will keep `WEAPON_SRC_ID` and `WEAPON_SOUNDS_SRC_ID` as static final arrays sized to `WEAPONS.length`. A `WEAPON_DESCRIPTIONS` array sits beside them, and a static initializer fills all three from the entries in one loop. Declaring `WEAPONS` before the derived arrays and the static block matters, because static initialization runs in textual order. With this ordering, the entries exist by the time the loop reads them. The two getters keep returning the same static arrays as now, so their identity and contents do not change for callers. `getWeaponSoundsId()[1]` is `R.raw.acr_ringtone` before and after, and `getWeaponBackgroundsResId()[5]` is `R.drawable.g36c` before and after.

For descriptions, the constructor currently builds a fresh array per instance. I want to keep that per-instance independence rather than hand every instance the shared static array. Otherwise a caller that writes into the returned array would change what other instances return. So the constructor assigns `WEAPON_DESCRIPTIONS.clone()` to the existing `weaponsDescriptions` field, and `getWeaponsDescriptions()` stays as it is. I considered deriving backgrounds and sounds per instance as well, but they are static today and shared across instances. Changing that buys nothing, so I leave them shared.

I considered a lighter alternative: trim the description list to six entries and keep three parallel tables. That fixes today's symptom but leaves the shape that produced it. The next weapon added would again need three coordinated edits, plus a fourth in the names resource. Another option is to move the description keys into a string-array resource next to the names. Names already come from `R.array.auto_rifil`, and the icons come from a typed array. But the keys are identifiers the code itself owns, not translated text. Putting them in resources would separate them from the sounds and drawables they belong with, so keeping them in code alongside the resource ids is the better fit.

The visible change for callers is the description table's length. `getWeaponsDescriptions().length` goes from 22 to 6, and index 6 no longer exists. Under the present lines, `getWeaponsDescriptions()[6]` is "beretta_m9". Under the new lines, the same access throws `ArrayIndexOutOfBoundsException`. That is the intended correction, since no caller should read past `weaponsAmt()` for a weapon-indexed table. Still, any code that walked the description array by its own length will now see six keys rather than twenty-two. The aggregating container built from several `IWeaponContainer`s in the tests probably concatenates these arrays. Whether any of its assertions counted on twenty-two keys from this container still has to be checked. The first six keys are unchanged, in the same order, so index-based lookups within range return the same strings.

Names stay as they are. They are still read once from `R.array.auto_rifil`, and `getWeaponsNames()` returns that same array. They cannot live in the weapon table, because they come from resources at construction time and the table is static. The header comment should say plainly that the resource must follow the table's order. I will not add a length check against the resource, because that would introduce a new exception from the constructor, which this task does not ask for. The icon lookup is also left alone. The typed array is obtained and recycled in the constructor, and `getIconsIdRes` still returns 0 regardless of its arguments. That is a separate matter from keeping the weapon tables aligned.

A few comments become false and need mending. The file header says the weapons are held "as parallel tables" and that the count comes from the drawable table. The javadoc on `WEAPON_SRC_ID` says its length drives `weaponsAmt` and that the sound table must be kept in step. The comment in `weaponsAmt()` says "Six, taken from the drawable table." After the change, `weaponsAmt()` returns `WEAPONS.length`, which is still 6. The header will describe one table of entries, and the old warning about extending tables in step goes away, replaced by a note on `WEAPONS` explaining why the entries bundle their resources.

`toString()` is untouched and still returns "automatic_pistols". Public method names and signatures stay the same, so `new AutomaticPistols1(this)` in the activity and `new AutomaticPistols1(activity)` in the tests compile exactly as before. `Weapon` is private and nested, so nothing outside the class can come to depend on it.

A test should pin the invariant this restructuring exists for. `getWeaponBackgroundsResId().length`, `getWeaponSoundsId().length` and `getWeaponsDescriptions().length` should all equal `weaponsAmt()`, which is 6. It should also check that the description keys line up with positions, with index 0 being "aa12" and index 5 being "g36c". A second case should confirm that two instances return distinct description arrays, so writing into one leaves the other intact. It would also be worth asserting that the names loaded from the resource have at least `weaponsAmt()` entries, though whether the resource currently satisfies that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds six weapons as parallel tables, with background drawable i, sound i and name i describing
- * the same weapon. Names are loaded from a string-array resource in the constructor, and
- * description keys are listed in code. The count comes from the drawable table. Icon lookups
- * return 0 regardless of index.
+ * Holds six weapons in a single table, each entry naming its background drawable, sound and
+ * description key together; the arrays handed out are derived from it, so index i always
+ * describes the same weapon. Names are loaded from a string-array resource in the constructor
+ * and must follow the same order. The count comes from that table. Icon lookups return 0
+ * regardless of index.
  */
 package com.quaroto.action.commando.pick.my.gun.pis;
 
@@ -19,25 +20,29 @@
     private static final String TYPE_NAME = "automatic_pistols";
 
     /**
-     * Its length drives weaponsAmt, so the sound table must be extended in step with it.
+     * One entry per weapon: background drawable, sound and description key stay together,
+     * so the tables handed out below can never fall out of step. Its length drives weaponsAmt.
      */
-    private static final int[] WEAPON_SRC_ID = {
-            R.drawable.aa12,
-            R.drawable.acr,
-            R.drawable.ak47,
-            R.drawable.ak102,
-            R.drawable.famas,
-            R.drawable.g36c
+    private static final Weapon[] WEAPONS = {
+            new Weapon(R.drawable.aa12, R.raw.aa12, "aa12"),
+            new Weapon(R.drawable.acr, R.raw.acr_ringtone, "acr"),
+            new Weapon(R.drawable.ak47, R.raw.ak47, "ak47"),
+            new Weapon(R.drawable.ak102, R.raw.ak102_ringtone, "ak102"),
+            new Weapon(R.drawable.famas, R.raw.famasringtone, "famas"),
+            new Weapon(R.drawable.g36c, R.raw.g36cringtone, "g36c")
     };
 
-    private static final int[] WEAPON_SOUNDS_SRC_ID = {
-            R.raw.aa12,
-            R.raw.acr_ringtone,
-            R.raw.ak47,
-            R.raw.ak102_ringtone,
-            R.raw.famasringtone,
-            R.raw.g36cringtone
-    };
+    private static final int[] WEAPON_SRC_ID = new int[WEAPONS.length];
+    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[WEAPONS.length];
+    private static final String[] WEAPON_DESCRIPTIONS = new String[WEAPONS.length];
+
+    static {
+        for (int i = 0; i < WEAPONS.length; i++) {
+            WEAPON_SRC_ID[i] = WEAPONS[i].backgroundResId;
+            WEAPON_SOUNDS_SRC_ID[i] = WEAPONS[i].soundResId;
+            WEAPON_DESCRIPTIONS[i] = WEAPONS[i].descriptionKey;
+        }
+    }
 
     private final String[] weaponsNames;
     private final TypedArray iconsId;
@@ -49,30 +54,8 @@
         iconsId = activity.getResources().obtainTypedArray(R.array.auto_pistols_icons);
         // The TypedArray may not be used after recycle(), and no method in this class reads it.
         iconsId.recycle();
-        weaponsDescriptions = new String[]{
-                "aa12",
-                "acr",
-                "ak47",
-                "ak102",
-                "famas",
-                "g36c",
-                "beretta_m9",
-                "colt_m1911",
-                "desert_eagle_50",
-                "glock_g17",
-                "mauser_c96",
-                "silencer",
-                "fn_browning_hi_power",
-                "glock_g18c",
-                "glock_g19",
-                "glock_g26",
-                "m_93_r",
-                "m_1911",
-                "m_1910",
-                "p_99",
-                "ppk",
-                "halo_pistols"
-        };
+        // Each instance hands out its own copy, so a caller writing into it touches no other instance.
+        weaponsDescriptions = WEAPON_DESCRIPTIONS.clone();
     }
 
     @Override
@@ -103,12 +86,27 @@
 
     @Override
     public int weaponsAmt() {
-        // Six, taken from the drawable table.
-        return WEAPON_SRC_ID.length;
+        // One per entry in the weapon table.
+        return WEAPONS.length;
     }
 
     @Override
     public String toString() {
         return AutomaticPistols1.TYPE_NAME;
     }
+
+    /**
+     * Resources and description key of a single weapon.
+     */
+    private static final class Weapon {
+        final int backgroundResId;
+        final int soundResId;
+        final String descriptionKey;
+
+        Weapon(int backgroundResId, int soundResId, String descriptionKey) {
+            this.backgroundResId = backgroundResId;
+            this.soundResId = soundResId;
+            this.descriptionKey = descriptionKey;
+        }
+    }
 }
